The set-as-sound tests cannot tell one kind of sound from another. In the test that sets ringtone, notification and alarm in turn, a ringtone item that wrongly set all three defaults would still pass. The broadcast is checked only once after the loop, although the comment says every kind must announce itself. The two refusal tests check a single default each and never check that nothing was announced. Each menu item should be shown to change only its own default and announce it, and a refusal should leave all defaults unset and send no announcement.

The test that sets each kind of sound walks over three pairs, one per kind: the menu group id and the RingtoneManager type. For each pair it selects the menu item on the asset row, reads that type's default URI and compares its content with the asset's bytes from the source tree. After the loop it checks once that some broadcast action ends in "SetRingtoneService.RINGTONE_SET". Its own comment says a RINGTONE_SET broadcast has to be among those sent for each kind. The single anyMatch after the loop cannot show that.

Mixing up the kinds is the likeliest mistake in this feature, and it is the one the test misses. All three kinds are set from the same asset, and the loop never checks what the defaults were before each selection. Suppose the ringtone item set all three defaults and the notification and alarm items did nothing. In iteration one the ringtone URI holds the asset. In iteration two the notification URI already holds the asset from iteration one, so the content matches. The same happens for the alarm in iteration three. The test passes although two menu items are dead. The broadcast check has the same hole: one broadcast from the ringtone item makes anyMatch true for the whole run.

The refusal tests are narrow in the same way. The live-stream test asserts only that the notification default is null. The refused-permission test asserts only that the alarm default is null. A live stream or a denied permission could still set one of the other two kinds, or send a RINGTONE_SET broadcast, and neither test would notice. Sending the broadcast without setting anything is a real risk, because a listener would act on it.

There is also a fragile spot in the existing lambda. It calls intent.getAction().endsWith directly. Any broadcast the app sends by component, without an action, makes getAction return null and throws a NullPointerException inside the stream. The test would then fail for a reason that has nothing to do with sounds. A shared counting helper is the natural place to skip such intents.

My plan starts with a class-level table of the three pairs, menu group id then RingtoneManager type, beside the group-id constants. Right now that table lives as a local in one test. The refusal tests need it too, to read every default, and they should not repeat it. It refers to RINGTONE, NOTIFICATION and ALARM, which are declared above it, so a static initializer can use them.

Two small helpers go just before allowSettingSounds. One, defaults, returns the current default URI of each kind as an array in table order. The other, soundsAnnounced, counts the broadcasts whose non-null action ends in "SetRingtoneService.RINGTONE_SET". It returns a count rather than a boolean so the loop can compare the count before and after a selection. The suffix stays the same as in the old check, so it matches the same broadcasts as before.

The main test then becomes an indexed loop. Before each selection it takes the defaults and the announcement count, and asserts that this kind's default is still null. After the selection it asserts that every other kind's default is unchanged, that this kind's default is not null, and that its content equals the asset's bytes. It also asserts that the announcement count has grown. The not-null assertion also gives a clear failure where the old code would have passed null into openInputStream and failed with a less helpful exception. That needs assertNotNull, which is not imported yet, so the static imports gain it.

I considered asserting that each selection adds exactly one broadcast. The old comment only promises that a broadcast is among those sent, and I do not want to build in how many broadcasts the service sends per kind. So the check is "more than before". That still catches a kind that announces nothing, which is the failure at stake.

I also considered checking the defaults only once after the loop, as the broadcast check does now. That is the very weakness being fixed, because the end state is the same whether each item set its own kind or the first item set all three. The before and after snapshot around each selection is what separates those two cases.

Here are two example runs of the broken app described above. Under the present lines, iteration two reads a notification URI that is already non-null, the bytes match, and at the end anyMatch finds the single broadcast, so the test is green. Under the new lines, iteration one already fails: after the ringtone item, the notification entry of the after array is no longer equal to the null it had before. In the other broken case, where every item sets its kind but only the ringtone item broadcasts, the old test still passes. The new one fails in iteration two, because the count stays at 1 after the notification item.

For the live-stream test I keep the toast assertion and the existing null check on the notification default, so no check is loosened. I add that the whole defaults array equals an array of three nulls and that the announcement count is 0. The refused-permission test keeps its null check on the alarm default after on.run(), and gets the same two additions. Both comments that speak of a single default staying unset get rewritten to cover every kind and the missing announcement.

Some edge cases need care. The new precondition that each kind's default is null before its selection relies on every default being unset at the start of a test. The live-stream test already asserts a null notification default after a refused attempt, which suggests a fresh app starts with no defaults; this probably holds for ringtone and alarm as well. The broadcast count also relies on the broadcast being recorded by the time contextMenu returns. The old test reads the default URI right after each selection, so the setting has finished by then, and the broadcast is probably sent in the same step. Skipping action-less intents cannot hide a RINGTONE_SET broadcast, because those always carry their action.

Nothing outside the set-sound tests changes. The constants, the harness calls, the track info tests and the phone-less ringtone test keep their lines. The parameterized runner still runs every screen, and the sharpened checks apply on all five screens alike. The test still fails when a kind is not set. It now also fails when the wrong kind is set, when a kind goes unannounced, and when a refusal leaves a default set or sends an announcement.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,11 @@
      */
     private static final int RINGTONE = 1, NOTIFICATION = 2, ALARM = 3, SHARE = 4, TRACK_INFO = 6;
     private static final int ASSET = 0, RADIO = 3;
+    /**
+     * Each kind of sound as its menu group id followed by its RingtoneManager type.
+     */
+    private static final int[][] KINDS = {{RINGTONE, RingtoneManager.TYPE_RINGTONE},
+            {NOTIFICATION, RingtoneManager.TYPE_NOTIFICATION}, {ALARM, RingtoneManager.TYPE_ALARM}};
 
     private final Class<? extends Activity> type;
     private ScreenHarness<? extends Activity> on;
@@ -170,6 +176,22 @@
         assertSame(progress, ShadowDialog.getLatestDialog());
     }
 
+    private Uri[] defaults() {
+        // The current default sound of each kind, in the order of KINDS.
+        Uri[] sounds = new Uri[KINDS.length];
+        for (int i = 0; i < KINDS.length; i++) {
+            sounds[i] = RingtoneManager.getActualDefaultRingtoneUri(on.app, KINDS[i][1]);
+        }
+        return sounds;
+    }
+
+    private long soundsAnnounced() {
+        // Broadcasts sent without an action are skipped, as they cannot be RINGTONE_SET.
+        return shadowOf(on.app).getBroadcastIntents().stream().filter(
+                intent -> intent.getAction() != null && intent.getAction().endsWith("SetRingtoneService.RINGTONE_SET"))
+                .count();
+    }
+
     private void allowSettingSounds() {
         // Both the permission and mounted external storage are needed before a sound can be set.
         shadowOf(on.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -179,31 +201,40 @@
     @Test
     public void eachKindOfSoundIsSetAfterGranting() throws Exception {
         allowSettingSounds();
-        int[][] kinds = {{RINGTONE, RingtoneManager.TYPE_RINGTONE}, {NOTIFICATION, RingtoneManager.TYPE_NOTIFICATION},
-                {ALARM, RingtoneManager.TYPE_ALARM}};
         byte[] track = Files.readAllBytes(Paths.get(asset()));
-        for (int[] kind : kinds) {
-            // For each kind, the default sound's content has to equal the asset's bytes, and a
-            // RINGTONE_SET broadcast has to be among those sent.
-            assertTrue(on.contextMenu(ASSET, kind[0]));
-            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(on.app, kind[1]);
-            try (InputStream in = on.app.getContentResolver().openInputStream(sound)) {
+        for (int i = 0; i < KINDS.length; i++) {
+            // For each kind, its default sound is unset before the item is chosen and the other
+            // kinds' defaults stay as they were after it, its content has to equal the asset's
+            // bytes, and a new RINGTONE_SET broadcast has to be among those sent.
+            Uri[] before = defaults();
+            assertNull(before[i]);
+            long announced = soundsAnnounced();
+            assertTrue(on.contextMenu(ASSET, KINDS[i][0]));
+            Uri[] after = defaults();
+            for (int other = 0; other < KINDS.length; other++) {
+                if (other != i) {
+                    assertEquals(before[other], after[other]);
+                }
+            }
+            assertNotNull(after[i]);
+            try (InputStream in = on.app.getContentResolver().openInputStream(after[i])) {
                 assertArrayEquals(track, in.readAllBytes());
             }
-        }
-        assertTrue(shadowOf(on.app).getBroadcastIntents().stream().anyMatch(
-                intent -> intent.getAction().endsWith("SetRingtoneService.RINGTONE_SET")));
+            assertTrue(soundsAnnounced() > announced);
+        }
     }
 
     @Test
     public void aLiveStreamIsRefusedWithItsToast() throws Exception {
         allowSettingSounds();
-        // A live stream cannot become a sound: the toast names the kind of sound and the default
-        // notification stays unset.
+        // A live stream cannot become a sound: the toast names the kind of sound, no default sound
+        // of any kind is set and no RINGTONE_SET broadcast is sent.
         on.contextMenu(RADIO, NOTIFICATION);
         assertEquals(on.app.getString(R.string.unable_to_set_live_stream, on.app.getString(R.string.notification_sound)),
                 ShadowToast.getTextOfLatestToast());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(on.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertArrayEquals(new Uri[KINDS.length], defaults());
+        assertEquals(0, soundsAnnounced());
     }
 
     @Test
@@ -223,9 +254,12 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(on.screen).getLastRequestedPermission().requestedPermissions[0]);
         // -1 is PackageManager.PERMISSION_DENIED, so the refused storage permission for the alarm
-        // request leaves the default alarm unset.
+        // request leaves the default alarm and every other default sound unset, and sends no
+        // RINGTONE_SET broadcast.
         on.screen.onRequestPermissionsResult(ALARM, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {-1});
         on.run();
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(on.app, RingtoneManager.TYPE_ALARM));
+        assertArrayEquals(new Uri[KINDS.length], defaults());
+        assertEquals(0, soundsAnnounced());
     }
 }
